The chat list can report its latest message, but it makes no difference who sent it, so a message the viewer has just sent hides the last one received from somebody else. The chat screen should be able to ask for the latest message sent by other people, for example to decide what is new to the viewer. Existing requests for the latest or oldest message must keep their present answers.

Today getLatestItem takes no arguments and delegates to findShowMessagePosition with isAscending = false. That scan returns the first ShowMessage it meets from the end, and the type of the row is its only test. Dividers are skipped, but the sender is never looked at. Once the viewer has written something, the answer is the viewer's own message, and a caller that wants the last incoming one has no way past it.

I want the sender restriction inside the adapter, because the adapter already holds userId. The chat screen passes viewModel.userId to setChatroomUserId, so a caller could compare ids itself, but getLatestItem gives it a single message, with no means of stepping back to an earlier one. A second loop in a separate function would repeat the direction handling that findShowMessagePosition already has. So I give the scan an isOtherOnly option, false by default, and let getLatestItem accept the same option and pass it on. A general predicate parameter would also work, but there is only one condition to express, and a Boolean matches the existing isAscending.

Take the list from the function's own comment, [day divider, A, unread line, B], with userId 3, A sent by user 7 and B sent by user 3. Under the present lines getLatestItem() returns B. Under the new lines getLatestItem() still returns B, while getLatestItem(isOtherOnly = true) passes over B and the unread line and returns A. If user 3 sent A as well, the restricted call reaches the start of the list and returns null, just as it does for an empty list or one that holds only dividers.

The comparison reads userId at the time of the call, so the answer follows the current viewer id, and a call made before the right id is set can treat the viewer's own messages as other people's. I use equality on chatUser.userId, which is probably the same rule that picks the own or other layout for a row; that should be checked, so that the two cannot disagree. The default value keeps the screen's getLatestItem() call, whose result it stores in beforeHeader, valid in source and unchanged in result. A Java caller would not get the default argument, but the caller I know of is Kotlin. getOldestItem needs no option, because the need concerns only the newest end, and it keeps its unrestricted scan through the defaults.

A test should submit the mixed list above and pin down B for the plain call and A for the restricted one. It should also cover a list with only the viewer's own messages, where the restricted call gives null and the plain call still gives the last message. One more case should change the viewer id from 3 to 7 on the same list and expect the restricted call to move from A to B. A last check that getOldestItem() still gives A when the viewer sent A would show that the restriction does not leak into the default scan.

@@ -498,11 +498,16 @@
 
     /**
      * Scans the current list front to back, or back to front when isAscending is false, and
-     * returns the first ShowMessage, skipping divider rows. It returns null when the list is empty
-     * or holds only dividers. For [day divider, A, unread line, B], the ascending scan gives A and
-     * the descending scan gives B.
+     * returns the first ShowMessage, skipping divider rows. When isOtherOnly is true, messages
+     * sent by userId are skipped as well. It returns null when no row qualifies, for example when
+     * the list is empty or holds only dividers. For [day divider, A, unread line, B], the
+     * ascending scan gives A and the descending scan gives B. If userId sent B but not A, the
+     * descending scan with isOtherOnly gives A.
      */
-    private fun findShowMessagePosition(isAscending: Boolean = true): ChatMessage.ShowMessage? {
+    private fun findShowMessagePosition(
+        isAscending: Boolean = true,
+        isOtherOnly: Boolean = false
+    ): ChatMessage.ShowMessage? {
         val indexEnd = if (isAscending) {
             0 until itemCount
         } else {
@@ -513,6 +518,10 @@
         for (position in indexEnd) {
             val item = getItem(position)
             if (item is ChatMessage.ShowMessage) {
+                // userId is read on every call, so the result follows setChatroomUserId.
+                if (isOtherOnly && item.chatUser.userId == this.userId) {
+                    continue
+                }
                 return item
             }
         }
@@ -530,8 +539,16 @@
      */
     fun getOldestItem(): ChatMessage.ShowMessage? = findShowMessagePosition()
 
-    fun getLatestItem(): ChatMessage.ShowMessage? = findShowMessagePosition(
-        isAscending = false
+    /**
+     * Returns the message nearest the end of the list, whoever sent it. With isOtherOnly set to
+     * true, the viewer's own messages are passed over, and the result is null when nobody else
+     * has a message in the list.
+     */
+    fun getLatestItem(
+        isOtherOnly: Boolean = false
+    ): ChatMessage.ShowMessage? = findShowMessagePosition(
+        isAscending = false,
+        isOtherOnly = isOtherOnly
     )
 
     /**
